Phone, text-message and email links (tel:, sms:, smsto:, mailto:) do nothing when tapped, and a tel: link is painted in the talisman yellow, so it looks like an item. Tapping one should open the dialler, messaging or mail app with the address filled in, without placing a call or sending anything. The scheme should work in any letter case. All four should be blue, like web links. If the device has no suitable app, the number or address should be copied and the player told so. A link with no address should still do nothing. Other links stay as they are.

The span decides what a tap does purely from the start of the url. The header comment lists the forms it knows: card, talisman, the two name forms, and http or https. A tel:, sms:, smsto: or mailto: url is none of these. It falls past every branch of paseUrl, and the tap ends without even an exception to print.

That matters more than it would for an ordinary link class, because MainActivity and MessageNode both build an MUrlSpan from url.getURL(). The source there is probably a platform URLSpan, which would have handed a tel: or mailto: url to the system by itself. Once this span takes its place, that ability is gone, and the text still looks tappable. So the span that takes over the job should also cover these schemes.

The colour is wrong in its own way. updateDrawState looks only at the first character, so anything beginning with t is painted 0xffffff00. For tel:555-0100 that gives the talisman yellow today, and a tap gives nothing. For sms:555-0100 the colour already falls through to Color.BLUE, but the tap is equally dead. With the new behaviour both are blue; the first opens the dialler holding 555-0100 and the second opens a message addressed to the same number.

I want one place that answers whether a url is a contact link, because the drawing code and the tap code both need it. If each had its own list of prefixes, they could drift apart, and a link might be painted as one thing and act as another. contactScheme walks a small array and returns the matching prefix, or null for everything else. Its check has to come before the test for t in updateDrawState, otherwise tel: would be caught by that test first.

I could tighten the t test to "t:" instead, which would also send tel: to the blue default. That would change the colour of any other url that merely begins with t, and I have no reason to touch those. Asking about contact links first leaves the remaining tests as they stand. None of the in-game prefixes can be mistaken for a contact scheme either: t: has its colon where tel: has an e, and p: and pn: share no first letter with any of the four.

Scheme names are case-insensitive by definition, while Android matches intent filters on the scheme exactly. So the comparison ignores case, and the uri handed on is rebuilt from the lower-case prefix in the array. MAILTO:player therefore reaches the mail app as mailto:player. I use regionMatches with its ignore-case flag rather than lower-casing the string, since lower-casing depends on the device locale unless one is passed in, and the capital I in MAILTO is just the letter that goes wrong in Turkish.

For the action, the simplest choice would be to widen the http branch and send everything through ACTION_VIEW. I prefer ACTION_DIAL for tel: and ACTION_SENDTO for the other three. ACTION_DIAL only fills in the number, needs no calling permission and leaves the decision with the player, which is right for text that can arrive in chat. ACTION_SENDTO addresses messaging and mail apps specifically. In both cases anything after the prefix, such as a subject or body, is passed along untouched in the uri.

Devices without a dialler are common enough, tablets above all, and there startActivity throws ActivityNotFoundException. Left to the general handler that the header describes, it would be printed and the player would again see a link that does nothing. So openContact catches that one exception, puts the address on the clipboard and shows a short toast naming it. I do not ask beforehand whether an app exists, because recent Android versions restrict what such a query may see, so it can answer no although the start would succeed.

What gets copied should be usable by itself. contactAddress drops the prefix, cuts at the first question mark and decodes percent escapes. For mailto:player?subject=Hi the mail app still receives the entire url with its subject, but the clipboard would hold just player. Uri.decode leaves a plus sign alone, which matters for numbers written with a country code. A hash in a phone number has to be written as %23, as in any uri, because Uri.parse reads a bare one as the start of a fragment.

A url such as tel: with nothing after it, or mailto:?subject=Hi, has no address. Opening an empty dialler or copying an empty string helps nobody, so openContact returns early and the tap does nothing, as it does now. Web links keep their present path, including what happens when no browser is found. I leave that alone because the need here is only for contact links.

For the clipboard I take android.text.ClipboardManager with setText. It is deprecated, but it works on every API level, and the newer class in android.content extends it, so the cast holds. I do not know the minimum version of the app here, which makes the older type the safe one. The context is held as a plain Context, since only startActivity, the clipboard service and the toast need it, and getCurrentActivity already supplies the object on which startActivity is called for web links.

ChatTest already taps a span through onClick, so the tests can go the same way. They should pin down that tel:555-0100 starts ACTION_DIAL and the other schemes start ACTION_SENDTO, that an upper-case scheme arrives in lower case, and that tel: alone starts nothing. With a start that throws ActivityNotFoundException, the clipboard should hold the bare address. On the drawing side, tel: should come out blue while a t: url stays yellow, which guards the order of the checks. The header and the colour comment need to mention the new links too, as both describe the kinds of url.

@@ -1,17 +1,23 @@
 /*
  * Clickable text span driven by a colon-separated url: "c:sid:level:exp" opens a card dialog,
  * "t:sid:level:exp" a talisman dialog, and "pn:name:id:extra" or "p:name:id" a MsgToolsDialog.
- * http or https links are opened through the current activity with ACTION_VIEW. Exceptions while
+ * http or https links are opened through the current activity with ACTION_VIEW. Contact links
+ * ("tel:", "sms:", "smsto:", "mailto:", in any letter case) open the dialler, messaging or mail
+ * app; when there is none, the number or address is copied to the clipboard. Exceptions while
  * parsing or showing are caught and printed, so a malformed url does nothing.
  */
 package com.example.dota.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.dota.dialog.BallDialog;
 import com.example.dota.dialog.CardDialog;
@@ -26,6 +32,10 @@
 	public final static int color2=0xffff00;
 	public final static int color3=0xfb91ff;//浅紫
 	public final static int color4=0xe54646;
+	/** 联系方式url的协议前缀(小写) */
+	private final static String[] CONTACT_SCHEMES = { "tel:", "sms:",
+			"smsto:", "mailto:" };
+
 	public MUrlSpan(String url) {
 		this.url = url;
 	}
@@ -36,9 +46,12 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// Only the first character is checked, so "p:" and "pn:" share a colour and http links
-		// fall to Color.BLUE; the values are opaque ARGB.
-		if (url.startsWith("p")) {
+		// Contact links come first, as "tel:" would otherwise take the talisman colour. For the
+		// rest only the first character is checked, so "p:" and "pn:" share a colour and http
+		// links fall to Color.BLUE; the values are opaque ARGB.
+		if (contactScheme() != null) {
+			ds.setColor(Color.BLUE);
+		} else if (url.startsWith("p")) {
 			ds.setColor(0xffef9fbc);
 		} else if (url.startsWith("t")) {
 			ds.setColor(0xffffff00);
@@ -48,6 +61,50 @@
 			ds.setColor(Color.BLUE);
 		}
 		ds.setUnderlineText(false);
+	}
+
+	/** 联系方式url的协议前缀，其它url返回null */
+	private String contactScheme() {
+		for (int i = 0; i < CONTACT_SCHEMES.length; i++) {
+			String scheme = CONTACT_SCHEMES[i];
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/** 联系方式url中的号码或地址，不含前缀和参数 */
+	private String contactAddress(String scheme) {
+		String address = url.substring(scheme.length());
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		return Uri.decode(address).trim();
+	}
+
+	/** 打开联系方式，没有可用程序时复制到剪贴板 */
+	private void openContact(String scheme) {
+		String address = contactAddress(scheme);
+		if (address.length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the player decides whether to call.
+		String action = scheme.equals("tel:") ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		// Intent filters match the scheme exactly, so the lower-case prefix is used.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		Context context = ForeKit.getCurrentActivity();
+		try {
+			context.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(address);
+			Toast.makeText(context, "已复制：" + address, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/** 解析url */
@@ -100,6 +157,8 @@
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				ForeKit.getCurrentActivity().startActivity(intent);
+			} else if (contactScheme() != null) {// 点击联系方式
+				openContact(contactScheme());
 			} else if(url.startsWith("p:")) {//　点击名称
 				String[] ss = url.split(":");
 				MsgToolsDialog md = new MsgToolsDialog(
